The two methods that print the sum below 94 are the costliest calls in the reporter. Each walks a 94-step loop on every call just to print a value that never changes, and the second copies the first line for line. Both should print the same 4371 with constant work per call, and the arithmetic should live in one place instead of being repeated.

Today `printSumTo94` sets `total` to zero and runs `index` from 0 while `index < 94`, adding each index, then prints the result. `printRangeSumTo94` repeats that loop exactly, and its comment says so. The bound is 94 and it is the largest in the class, so these two calls do the most per-call work. Any caller that prints status lines repeatedly pays 94 additions and branch checks each time for a number that is fixed: 94 * 93 / 2 = 4371. Nothing is stored between calls and the class has no fields, so the loop is the whole cost beyond the `println` itself.

The sum of the integers from 0 while `index < bound` has the closed form `bound * (bound - 1) / 2`. I want one private static helper, `sumBelow`, that returns this, and both 94-bound methods call it. I considered writing the literal 4371 into each method, the way the `printConstant` methods print a literal. That hides where the number comes from and leaves the two methods free to drift apart. I also considered writing `94 * 93 / 2` inline twice. That keeps the duplication the current comment already points out. A single helper keeps the intent readable and makes the two methods agree by construction. It is private and static, so no public name changes and no caller sees anything new.

For edge cases, the helper should match the loop for any bound it might get, not only for 94. When `bound` is zero or negative, the loop body never runs and the total stays 0. The bare formula would give 0 for a bound of 0 but a positive number for a negative one, for example -3 * -4 / 2 = 6. So the helper returns 0 whenever `bound <= 0`. For a bound of 1, the formula gives 1 * 0 / 2 = 0, which matches a loop that adds only index 0. On overflow, 94 * 93 is 8742, far inside `int`, and the existing comment's remark about being far from overflow still holds. The product would only overflow for bounds in the tens of thousands, which nothing here passes. The output stays one line per call, printed through `println(int)`, so the printed text is unchanged.

The comments have to follow the code. The one in `printSumTo94` still gives 4371 and calls it the largest total, but it now describes a closed form instead of a loop. The one in `printRangeSumTo94` currently says it repeats the loop of `printSumTo94`. It should instead say the method uses the same computation. The other sum methods keep their loops, since the task covers only the 94-bound pair.

To check the values: under the current lines, `printSumTo94` adds 0 + 1 + … + 93 and prints 4371. Under the new lines, `sumBelow(94)` computes 94 * 93 / 2 = 4371, and the same line is printed. `printRangeSumTo94` prints 4371 before and after as well. A test should capture standard output for both methods and assert the single line "4371". It should also exercise the helper's equivalence to the loop at bounds 0, 1, 2 and 94, through reflection or an equivalent check, with `sumBelow(2)` giving 1 to match `printSumTo2`.

@@ -94,13 +94,19 @@
     }
 
     public final void printSumTo94() {
-        int total = 0;
-        // Adds 0 through 93 for 4371. That is the largest total in this class and far from int
-        // overflow.
-        for (int index = 0; index < 94; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Sums 0 through 93 in closed form for 4371. That is the largest total in this class and
+        // far from int overflow.
+        int total = sumBelow(94);
+        System.out.println(total);
+    }
+
+    private static int sumBelow(int bound) {
+        // Equals a loop that adds every index from 0 while index < bound, without iterating:
+        // bound * (bound - 1) / 2, and 0 when such a loop would not run at all.
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
     }
 
     public final void printSumTo47() {
@@ -210,11 +216,8 @@
     }
 
     public final void printRangeSumTo94() {
-        int total = 0;
-        // Repeats the loop of printSumTo94 and prints 4371 again.
-        for (int index = 0; index < 94; index++) {
-            total += index;
-        }
+        // Uses the same closed form as printSumTo94 and prints 4371 again.
+        int total = sumBelow(94);
         System.out.println(total);
     }
 
